The sign-in and role tests leave gaps around ordinary users. The only sign-in expected to succeed is admin's: viewer is set up as an active account with its own password, yet that password is never tried. The role check is only given ids typed into the test, so nothing shows that an id handed out by sign-in leads to the right role decision.

Please cover active users other than admin, including one who happens to share admin's password, refusal of another user's password, and the path from sign-in to role check.

The fixture writes four users, and two of them, admin and viewer, have status 1. The sign-in test then expects exactly one success: admin with "s3cret" gives 7. Every other call in that test expects null, and none of them names viewer. So the password "view" is encrypted and stored, but nothing checks that it lets its owner in. The comment above the users also says the two active ones differ only in role, which is not quite right, since their ids and passwords differ as well.

That matters because a single expected id is weak evidence. If sign-in answered 7 for every accepted user, the present assertions would still hold: admin gives 7, and the refused pairs give null. With viewer and "view" expected to give 8, the same fault shows at once. This needs no new machinery, because the user already exists in the file the test writes.

Viewer alone does not settle whether the id belongs to the name or merely to the password, because viewer's password is unique. I therefore want a third active user, auditor, with id 11, admin's password "s3cret" and the role reports. Suppose sign-in confirmed that the name exists and then picked the first user whose password matches. For auditor it could return 7 instead of 11, and the present lines would not notice. The new expectation of 11 does. Giving viewer admin's password instead would be smaller, but it would lose the distinct password I need for the next case.

The refusals have a similar gap. "wrong" belongs to no user in the fixture, so refusing it does not show that a password is compared with the named user's own entry. The crossed pairs do: admin with "view" and viewer with "s3cret" each combine a real name with a password that is valid for someone else, and both should give null. I put them beside the existing wrong-password case, where the comment already says that a refusal is a null and not an exception.

The role test calls checkRole with sessions built from the literals 7L and 8L. Those literals match the fixture, but they are not tied to what sign-in returns. I want a separate test that signs in by name and password, puts the returned id into the proxied session and asks for the role. Admin should pass, while viewer and auditor should not. Auditor is the telling one: it enters the same password as admin, so a mixed-up id of 7 would turn its expected false into true. I keep the literal-id assertions, because they isolate the role check from sign-in when something breaks.

The helper for that path has one trap. If sign-in returned null for viewer, the session would carry a null id, the role check would probably answer false, and the assertion would pass for the wrong reason. So the helper asserts that the id is not null before it builds the session, with the user name in the message. That needs one more static import from the JUnit Assert class already in use. Building on sessionOf, and not writing a second proxy, keeps the rule about which attribute is answered in one place.

I considered a user with several roles, since the key is called roles, but these lines only ever store one role per user and do not say how several would be separated. Guessing a separator would put an assumption into the test, so I leave that out. The new user reuses the reports role and the status value 1 that viewer already has, which means its row relies on no new format.

The fixture comment has to follow the data: five users, three of them active, with only admin among those holding interact_admin. The locked and expired rows stay as they are, so their point, that with admin's password and role their refusal can come only from the status, still stands. I expect the new assertions to pass with the production code unchanged; if one does not, that is a finding about sign-in or the role check and not a reason to soften the case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,13 @@
 	@BeforeClass
 	public static void writeUsersFile() throws Exception {
 		Properties users = new Properties();
-		// Four users: two with status 1 that differ only in role, and two with admin's password
-		// and role but status 2 and 3, so their refusal can come only from the status.
+		// Five users: three with status 1, of which only admin holds interact_admin, and two with
+		// admin's password and role but status 2 and 3, so their refusal can come only from the
+		// status. The active user auditor shares admin's password but not its id or role, so
+		// mixing the two up shows in both the sign-in and the role check.
 		addUser(users, "admin", 7, "s3cret", "1", "interact_admin");
 		addUser(users, "viewer", 8, "view", "1", "reports");
+		addUser(users, "auditor", 11, "s3cret", "1", "reports");
 		addUser(users, "locked", 9, "s3cret", "2", "interact_admin");
 		addUser(users, "expired", 10, "s3cret", "3", "interact_admin");
 		File file = folder.newFile("users.properties");
@@ -80,7 +84,13 @@
 		// A match returns the user's id from the file (7 for admin). Every refusal below is a null
 		// rather than an exception, including a null password and an empty user name.
 		assertEquals(Long.valueOf(7), manager.validateCredentials("admin", "s3cret"));
+		assertEquals(Long.valueOf(8), manager.validateCredentials("viewer", "view"));
+		// auditor has the same password as admin and still gets its own id.
+		assertEquals(Long.valueOf(11), manager.validateCredentials("auditor", "s3cret"));
 		assertNull(manager.validateCredentials("admin", "wrong"));
+		// A password that is right for another active user is still wrong for this one.
+		assertNull(manager.validateCredentials("admin", "view"));
+		assertNull(manager.validateCredentials("viewer", "s3cret"));
 		assertNull(manager.validateCredentials("admin", null));
 		assertNull(manager.validateCredentials("nobody", "s3cret"));
 		assertNull(manager.validateCredentials("", "s3cret"));
@@ -100,6 +110,15 @@
 		assertFalse(LoginUtils.checkRole(sessionOf(8L)));
 	}
 
+	@Test
+	public void roleCheckFollowsTheIdReturnedBySignIn() {
+		// The ids come from sign-in here, not from the test, so both steps have to agree on who
+		// the user is. auditor enters admin's password and must not end up with admin's role.
+		assertTrue(LoginUtils.checkRole(signIn("admin", "s3cret")));
+		assertFalse(LoginUtils.checkRole(signIn("viewer", "view")));
+		assertFalse(LoginUtils.checkRole(signIn("auditor", "s3cret")));
+	}
+
 	/**
 	 * The proxy returns the given id only for getAttribute of LoginConstants.USER_ID and answers
 	 * null to every other call, so the role check sees nothing but the user id.
@@ -116,4 +135,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Signs the user in and returns a session holding the id that came back. A refused sign-in
+	 * fails here, so that it cannot pass for a missing role in the calling test.
+	 */
+	private static HttpSession signIn(String name, String password) {
+		Long userId = RTTokenManager.getInstance().validateCredentials(name, password);
+		assertNotNull("sign-in refused for " + name, userId);
+		return sessionOf(userId);
+	}
 }
